The playback-speed row inside the video controller closes only when the user picks a speed. Someone who opens it just to check the current speed, or opens it by accident, is left with the row sitting over the video until they choose something. The row should close by itself after about five seconds without a choice, leaving the speed untouched and sending no speed notification. Opening it again should give the full time again. A screen should also be able to set a different wait, or keep the row open until a choice is made, even while the row is already showing.

The row has one way out at the moment. The closing lines of onClick set ll_video_speeds to GONE, and the comment above them says this happens after any click this object handles. On the opening side, createpopupView registers the five labels, ending with tv_pop_75, and then returns. Nothing there arranges for the row to go away again, so within this class a user who does not tap a label keeps the row.

That is awkward because looking is a legitimate use. The class comment says the highlight shows the last choice each time the row is shown, so opening the row to see the current speed makes sense. To leave without changing anything, the user has to tap the highlighted label, which is a choice like any other and probably sends the same rate to the player and the listener again. A row that times out gives a way to leave that touches neither.

I considered making a second createpopupView call close the row. The code argues against it: Video2CourseActivity constructs the manager and also calls createpopupView on it, and if those calls can run back to back on one path, a toggle would close the row the moment it opens. Keeping the method's meaning as "show the row" and adding a countdown is safer, because calling it twice only restarts the wait. A tap-outside handler would need a view covering the rest of the controller, which belongs to the cover and not to this class.

For the countdown I use postDelayed and removeCallbacks on ll_video_speeds itself. They are ordinary View methods, the file already works with View, and the callback runs on the same UI thread as the clicks, so no locking is needed and no separate Handler has to be owned. The one assumption is that ll_video_speeds is a normal Android view, which its use with setVisibility and the View constants makes practically certain.

The task has to be a single Runnable kept in a field, because removeCallbacks matches on the instance. A fresh one on each opening could never be cancelled. It is also initialised where it is declared, along with the delay. Field initialisers run before the constructor body, so if a constructor opens the row, as the three-argument one probably does, both values are ready by then. Assigning them later in a constructor would risk opening the row with a null task and a zero delay, and so with no countdown.

Restarting matters as much as starting. Say the row opens at 0 s and is opened again at 3 s. With a bare postDelayed, the first callback fires at 5 s and the second opening gets only two seconds. By removing the pending callback before posting, the row closes at 8 s instead. The same holds after a choice: if the user picks at 4 s and reopens at 4.5 s, a leftover callback would close the new row half a second later. So hiding cancels the callback too, and the row stays until 9.5 s.

Since both the click path and the timeout need to hide the row, I move that into one private method that keeps the existing check on cover and layout_video_controller_cover. For onClick the outcome is what it is today: the row becomes GONE at the end. The return inside the old block had nothing after it, so dropping it loses nothing. The timeout path calls only this method, which neither writes cur_speed nor reaches speedToggleListener. With 1.5x chosen earlier, the present lines leave the row up indefinitely. Under the new ones it goes after 5000 ms and 1.5x is still the recorded choice.

The wait should be adjustable, because five seconds is a judgement and some screens may want the row to stay. Zero or a negative value means no countdown. The awkward case is timing: a caller can only set the wait once it holds the object, and by then the row may already be open with five seconds running. If the setter merely stored the number, a call with 0 would still see the row vanish once. So when the row is visible it restarts the countdown, which cancels the old one and posts again only for a positive delay. When the row is hidden it just stores the value for next time.

PopowinVideoSpeedManager extends this class and calls super.onClick. It probably uses a constructor that leaves cover unset, which the class comment says is the case for every constructor but one. The hide method and the setter both check cover first, so there they do nothing to any view. Existing constructors and methods keep their signatures, so both callers compile as they are.

A test should use the Android main looper with controllable time. It should pin that the row is still visible just before 5000 ms and GONE after it, with no listener call. It should also check that a second opening restarts the wait, that a choice cancels the pending callback, and that a delay of 0 set while the row is open keeps it open. The class comment should mention the timeout as well, since it describes how the row comes and goes.

@@ -7,6 +7,8 @@
  * and then hides the row again. cur_speed lives as long as the instance, so the highlight shows
  * the last choice each time the row is shown. Only the three-argument constructor sets cover. With
  * the other constructors, createpopupView returns without showing anything.
+ * A row that is left alone closes by itself after autoHideDelay milliseconds. That changes neither
+ * cur_speed nor the players, and the listener is not told.
  */
 package zaldarel.chrome.widget;
 
@@ -41,6 +43,12 @@
     private static final int SPEED_075 = 5;
 
     /**
+     * How long the row stays open without a choice, in milliseconds, unless setAutoHideDelay says
+     * otherwise.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+    /**
      * Starts at 4 (SPEED_100), so 1x is highlighted until the user picks another speed.
      */
     private int cur_speed = 4;
@@ -49,6 +57,19 @@
      * made.
      */
     protected SpeedRateListener speedToggleListener;
+    /**
+     * Milliseconds before an untouched row closes. Zero or less keeps it open until a choice.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * One instance for the whole life of this object, so that a pending countdown can be cancelled.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSpeedRow();
+        }
+    };
 
 
 
@@ -124,6 +145,9 @@
             tv_pop_10.setOnClickListener(this);
             tv_pop_75.setOnClickListener(this);
 
+            // Showing the row again while it is open gives the user the full time again.
+            restartAutoHide();
+
             return;
         }
 
@@ -188,9 +212,38 @@
                 break;
         }
         // The row is hidden after any click this object handles, so each choice closes the picker.
+        hideSpeedRow();
+    }
+
+    /**
+     * Hides the row and drops any pending countdown, so it cannot close a row opened later.
+     */
+    private void hideSpeedRow() {
         if (cover!=null&&cover.layout_video_controller_cover!=null){
+            cover.ll_video_speeds.removeCallbacks(autoHideTask);
             cover.ll_video_speeds.setVisibility(View.GONE);
-            return;
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning. Only called when cover is set.
+     */
+    private void restartAutoHide() {
+        cover.ll_video_speeds.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0){
+            cover.ll_video_speeds.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long an untouched row stays open, in milliseconds. Zero or less keeps it open until
+     * a speed is chosen. A row that is already showing follows the new value at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (cover!=null&&cover.layout_video_controller_cover!=null
+                &&cover.ll_video_speeds.getVisibility()==View.VISIBLE){
+            restartAutoHide();
         }
     }
 
